The follow-me screen talks to two versions of the same server calls, one with the Jwt suffix and one without, chosen by LoginUser.isExOrStd. Both the contact load and the follow save write out their response handling twice, nearly line for line. Any fix to one copy can silently miss the other. The handling should be written once per call and shared by both endpoints. What the user sees, the progress dialog, the reload after a save and the error tags must all stay as they are. The stray "asd" console print in the Jwt save failure path goes away.

Today getFollowUserExist chooses between getUsersForFollowingByJwt and getUsersForFollowing. Each branch builds its own anonymous Callback<UserForFollowResponse>. Both callbacks do the same thing: success passes the response to getFollowUserExistSuccess, and failure calls showInfo with the localized error message, an empty string and TYPE.ERROR. The only difference is the last argument of showInfo, which is the name of the endpoint that failed. setFollowUsers has the same shape one level up. setPncFollowerUsersByJwt and setPncFollowerUsers each get an anonymous Callback<BaseResponse>. On success it prints the debug line, dismisses the progress dialog, and calls getFollowUserExist again when Result is present with Status "SUCCESS". On failure it calls showInfo tagged with the endpoint name.

The cause is plain copy and paste. The two copies have already started to drift: the Jwt save failure path has a leftover System.out.println("asd") that the other one lacks. That print is unconditional, not under isDebugMode, and tells nobody anything. Drift like this is the risk. If someone changes how a save result is judged, for example by also treating some other status as success, they have to remember to do it twice.

I want one callback factory per call, each taking the endpoint name as a final String that is used only to tag the error. followUserExistCallback(methodName) returns the load callback, and setFollowUsersCallback(methodName) returns the save callback. The branches on isExOrStd stay, because the service has two distinct methods. Each branch shrinks to one line that passes the request and a callback built with its own name. I thought about one shared callback field per call built in onCreate. But the error tag differs per endpoint, and a field would also have to be created before the first onResume. A small method that returns a fresh callback is simpler and keeps the tags exact.

I also considered folding the isExOrStd choice itself into a helper. The two service methods have different names and nothing in reach abstracts over them, so that would need reflection or a new interface. Both are heavier than the duplication they remove. The callbacks are where the real repetition is.

Behaviour has to stay the same in every path except the dropped stray print. For the load, success still goes straight to getFollowUserExistSuccess. That method still dismisses the dialog, updates persons and followMeOn, and rebuilds the adapter. Failure still shows "getUsersForFollowingByJwt" or "getUsersForFollowing" as the tag, depending on the branch. For the save, success still prints "setPncFollowerUsersByJwt back" under isDebugMode in both cases, as the current code does for both branches. It still dismisses the dialog and still reloads on SUCCESS. Failure in both cases still calls showInfo without dismissing the dialog. That matches today's lines, and I am not changing it as part of this cleanup.

Here is an example. A Jwt user whose save fails with a network error today gets "asd" on the console, then showInfo with the error text and tag "setPncFollowerUsersByJwt". Afterwards they get only the showInfo call with the same text and tag. A plain user whose save returns Status "SUCCESS" today sees the dialog dismissed and getFollowUserExist called again. That second call shows the dialog once more and loads through getUsersForFollowing with a callback tagged "getUsersForFollowing". After the refactor the same sequence happens, with the callbacks coming from the two factory methods.

Anonymous classes that used to reference TYPE.ERROR, dismissDialog and getFollowUserExist from inside the method now do so from inside a private method of the same activity. They resolve to the same members, so nothing about scope changes. The endpoint name must be final to be captured on older Java language levels, so I declare the parameter final. No new imports are needed: Callback, Response, RetrofitError, BaseResponse and UserForFollowResponse are all imported already.

Two comments describe the branch structure and need updating. The javadoc on getFollowUserExist says both success paths end in getFollowUserExistSuccess. That is still true in effect, but it should now say there is one shared callback. The inline comment in setFollowUsers says each branch dismisses the dialog when a response arrives. That behaviour now lives in the save callback, so the comment should point there. I move the full description onto the new helper and make it precise: the dismissal happens in success.

Callers are unaffected. setFollowUsers keeps its public signature and is still called by the recycler adapter with the follow data for one contact. getFollowUserExist stays public and parameterless. HomeFragment only starts the activity by class.

A test for this would mock the service and LoginUser.isExOrStd. For each flag value it would check that the right endpoint is called, that a SUCCESS save triggers exactly one reload through the matching load endpoint, and that a failure reaches showInfo with the endpoint's own name as the tag. It should also confirm that a non-SUCCESS save dismisses the dialog without reloading.

@@ -332,8 +332,8 @@
         }
     }
     /**
-     * Both success paths end in getFollowUserExistSuccess, which dismisses the progress dialog
-     * shown here.
+     * Both endpoints share one callback from followUserExistCallback, whose success path ends in
+     * getFollowUserExistSuccess, which dismisses the progress dialog shown here.
      */
     public void getFollowUserExist() {
         showDialog();
@@ -344,29 +344,26 @@
             System.out.println("getUsersForFollowingByJwt start");
 
         if (LoginUser.getInstance().isExOrStd)
-            AppController.getInstance().service.getUsersForFollowingByJwt(request, new Callback<UserForFollowResponse>() {
-                @Override
-                public void success(UserForFollowResponse returnObj, Response response) {
-                    getFollowUserExistSuccess(returnObj);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    showInfo(error.getLocalizedMessage(), "", TYPE.ERROR, "getUsersForFollowingByJwt");
-                }
-            });
+            AppController.getInstance().service.getUsersForFollowingByJwt(request, followUserExistCallback("getUsersForFollowingByJwt"));
         else
-            AppController.getInstance().service.getUsersForFollowing(request, new Callback<UserForFollowResponse>() {
-                @Override
-                public void success(UserForFollowResponse returnObj, Response response) {
-                    getFollowUserExistSuccess(returnObj);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    showInfo(error.getLocalizedMessage(), "", TYPE.ERROR, "getUsersForFollowing");
-                }
-            });
+            AppController.getInstance().service.getUsersForFollowing(request, followUserExistCallback("getUsersForFollowing"));
+    }
+
+    /**
+     * Callback for either load endpoint; methodName only tags the error shown on failure.
+     */
+    private Callback<UserForFollowResponse> followUserExistCallback(final String methodName) {
+        return new Callback<UserForFollowResponse>() {
+            @Override
+            public void success(UserForFollowResponse returnObj, Response response) {
+                getFollowUserExistSuccess(returnObj);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                showInfo(error.getLocalizedMessage(), "", TYPE.ERROR, methodName);
+            }
+        };
     }
 
 
@@ -396,8 +393,8 @@
             }
         }
 
-        // Each branch dismisses this dialog when a response arrives. On SUCCESS it reloads the
-        // list so the rows and followMeOn match the server.
+        // The callback from setFollowUsersCallback dismisses this dialog in success and, on
+        // SUCCESS, reloads the list so the rows and followMeOn match the server.
         showDialog();
 
         FollowUserRequest request = new FollowUserRequest();
@@ -408,47 +405,37 @@
         if (AppController.getInstance().isDebugMode)
             System.out.println("setPncFollowerUsersByJwt start");
 
-        if (LoginUser.getInstance().isExOrStd) {
-            AppController.getInstance().service.setPncFollowerUsersByJwt(request, new Callback<BaseResponse>() {
-                @Override
-                public void success(BaseResponse returnObj, Response response) {
-                    if (AppController.getInstance().isDebugMode)
-                        System.out.println("setPncFollowerUsersByJwt back");
-
-                    dismissDialog();
-
-                    if (returnObj.Result != null && returnObj.Result.Status.equals("SUCCESS")) {
-                        getFollowUserExist();
-                    }
+        if (LoginUser.getInstance().isExOrStd)
+            AppController.getInstance().service.setPncFollowerUsersByJwt(request, setFollowUsersCallback("setPncFollowerUsersByJwt"));
+        else
+            AppController.getInstance().service.setPncFollowerUsers(request, setFollowUsersCallback("setPncFollowerUsers"));
+    }
+
+
+    /**
+     * Callback for either save endpoint. In success it dismisses the progress dialog and, on
+     * SUCCESS, reloads the list so the rows and followMeOn match the server; methodName only tags
+     * the error shown on failure.
+     */
+    private Callback<BaseResponse> setFollowUsersCallback(final String methodName) {
+        return new Callback<BaseResponse>() {
+            @Override
+            public void success(BaseResponse returnObj, Response response) {
+                if (AppController.getInstance().isDebugMode)
+                    System.out.println("setPncFollowerUsersByJwt back");
+
+                dismissDialog();
+
+                if (returnObj.Result != null && returnObj.Result.Status.equals("SUCCESS")) {
+                    getFollowUserExist();
                 }
-                @Override
-                public void failure(RetrofitError error) {
-                    System.out.println("asd");
-                    showInfo(error.getLocalizedMessage(), "", TYPE.ERROR, "setPncFollowerUsersByJwt");
-                }
-            });
-        }
-        else {
-            AppController.getInstance().service.setPncFollowerUsers(request, new Callback<BaseResponse>() {
-                @Override
-                public void success(BaseResponse returnObj, Response response) {
-                    if (AppController.getInstance().isDebugMode)
-                        System.out.println("setPncFollowerUsersByJwt back");
-
-                    dismissDialog();
-
-                    if (returnObj.Result != null && returnObj.Result.Status.equals("SUCCESS")) {
-                        getFollowUserExist();
-                    }
-                }
-                @Override
-                public void failure(RetrofitError error) {
-                    showInfo(error.getLocalizedMessage(), "", TYPE.ERROR, "setPncFollowerUsers");
-                }
-            });
-        }
-    }
-
+            }
+            @Override
+            public void failure(RetrofitError error) {
+                showInfo(error.getLocalizedMessage(), "", TYPE.ERROR, methodName);
+            }
+        };
+    }
 
     /**
      * Builds one entry per loaded contact, each set to the opposite of followMeOn. One tap
